The search fragment builds its hot list and its history list with two nearly identical blocks: each gets a layout manager, fixed size, an adapter on the shared item layout, and later a click listener that logs the tapped string and passes it to the search screen. Only the layout manager, the adapter field and the log tag differ. Any change to how an entry is shown or handled has to be made twice and can drift between the lists. I want each behaviour written once, with both lists working exactly as they do now.

Today initView configures two RecyclerViews in sequence. For rvHotSearchList it sets a three-column StaggeredGridLayoutManager, calls setHasFixedSize( true ), creates a HistoryOrHotSearchAdapter with R.layout.item_hot_or_history_search_list_layout and null data, and sets it as the adapter. It then does the same for rvHisSearchList, except the manager is a three-column GridLayoutManager. The explanatory comments about fixed size and the null data sit only on the first block, so a reader has to infer that the second one works the same way.

initListener repeats the pattern. Each adapter gets an anonymous OnRecyclerViewItemClickListener whose onItemClick logs adapter.getItem( position ) with Log.e, under a tag equal to the field's name, and then calls searchActivity.replace with the same item. The two anonymous classes differ only in which adapter they read from and the tag string. This duplication is the whole problem: neither copy is wrong, but a future change to the click handling, such as trimming the string or skipping empty entries, has to be made in both places and can drift.

I plan to pull each repeated shape into a private helper. The first takes the RecyclerView and its layout manager, applies the manager and setHasFixedSize( true ), creates the adapter with the shared item layout and null data, sets it, and returns it. initView then shrinks to two assignments, one per field. I place this helper just after data(), since the two belong together: the adapter starts empty and data() fills it. The comments about fixed size and null data move into the helper, so they now clearly cover both lists.

The second helper takes the adapter and the log tag and installs the listener. The adapter and tag parameters are final so the anonymous class can capture them, which matches the file's anonymous-class style rather than a lambda. I pass the exact strings "hotSearchAdapter" and "historySearchAdapter" as tags so log output stays unchanged. The comment with the position 2 example moves into the helper and still names the hot list, which remains a correct example.

I considered a single helper that also set up the listener while building the list, but that would move listener wiring out of initListener and change when it happens relative to data(). Today listeners are attached in initListener, after initView. Keeping two separate helpers preserves the order of calls: both lists are configured, data() runs, and listeners come later in initListener. The "Must run after both adapters exist" comment above data() stays true because both assignments still precede it. The "Needs initView to have run first" note in initListener also stays true.

Behaviour must not change. For the hot list, tapping position 2 currently logs "dasdgdffas" under tag "hotSearchAdapter" and calls searchActivity.replace( "dasdgdffas" ). After the refactor, forwardItemClicks( hotSearchAdapter, "hotSearchAdapter" ) installs a listener that calls adapter.getItem( 2 ) on the same adapter, with the same log and the same replace call. For the history list, if SearchActivity passed a list such as ["a", "b"] through addData before initView, tapping position 1 still logs "b" under "historySearchAdapter" and replaces with "b". The layout managers are still created inside initView, where getContext() is available.

The public surface does not change. addData keeps its signature and its reference-swapping semantics, and the view fields, getLayoutResourceId, and the ButterKnife binding are untouched. SearchActivity still constructs the fragment and calls addData with the result of getQueryData(""), and gets the same outcome. The ordering of setLayoutManager, setHasFixedSize, adapter creation and setAdapter within each list is also kept, with the hot list first.

A test should check that after initView each RecyclerView has the expected layout manager type with span count 3 and a non-null adapter. It should also check that a simulated item click on each adapter reaches SearchActivity.replace with the string at that position. One test per list is enough to confirm the parameters are not swapped, which is the main risk when collapsing two copies into one.

@@ -54,20 +54,8 @@
         // ClassCastException.
         searchActivity = (SearchActivity) getActivity();
 
-        //rv_hot_search_list
-        rvHotSearchList.setLayoutManager( new StaggeredGridLayoutManager( 3, StaggeredGridLayoutManager.VERTICAL ) );
-        // Tells the RecyclerView that its size does not depend on adapter content, letting it skip
-        // full relayouts when items change.
-        rvHotSearchList.setHasFixedSize( true );
-        // Created with null data; data() supplies the lists afterwards.
-        hotSearchAdapter = new HistoryOrHotSearchAdapter( R.layout.item_hot_or_history_search_list_layout, null );
-        rvHotSearchList.setAdapter( hotSearchAdapter );
-
-        //rv_his_search_list
-        rvHisSearchList.setLayoutManager( new GridLayoutManager( getContext(), 3 ) );
-        rvHisSearchList.setHasFixedSize( true );
-        historySearchAdapter = new HistoryOrHotSearchAdapter( R.layout.item_hot_or_history_search_list_layout, null );
-        rvHisSearchList.setAdapter( historySearchAdapter );
+        hotSearchAdapter = setUpList( rvHotSearchList, new StaggeredGridLayoutManager( 3, StaggeredGridLayoutManager.VERTICAL ) );
+        historySearchAdapter = setUpList( rvHisSearchList, new GridLayoutManager( getContext(), 3 ) );
         // Must run after both adapters exist, since data() calls setNewData on each.
         data();
 
@@ -88,6 +76,21 @@
     }
 
     /**
+     * Gives a list its layout manager and a new adapter on the shared item layout, and returns the
+     * adapter.
+     */
+    private HistoryOrHotSearchAdapter setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager){
+        list.setLayoutManager( layoutManager );
+        // Tells the RecyclerView that its size does not depend on adapter content, letting it skip
+        // full relayouts when items change.
+        list.setHasFixedSize( true );
+        // Created with null data; data() supplies the lists afterwards.
+        HistoryOrHotSearchAdapter adapter = new HistoryOrHotSearchAdapter( R.layout.item_hot_or_history_search_list_layout, null );
+        list.setAdapter( adapter );
+        return adapter;
+    }
+
+    /**
      * Only swaps the reference; the history adapter keeps the list it received in data(), so the
      * screen changes only if this is called before initView.
      */
@@ -98,28 +101,8 @@
     @Override
     protected void initListener() {
         // Needs initView to have run first, because both adapters are created there.
-        hotSearchAdapter.setOnRecyclerViewItemClickListener( new BaseRecyclerQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                Log.e( "hotSearchAdapter",hotSearchAdapter.getItem( position ) );
-                // The tapped string is passed on; for example, position 2 in the hot list sends
-                // the third fixed entry to SearchActivity.replace.
-                searchActivity.replace( hotSearchAdapter.getItem( position ) );
-
-            }
-        } );
-
-        historySearchAdapter.setOnRecyclerViewItemClickListener( new BaseRecyclerQuickAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                Log.e( "historySearchAdapter",historySearchAdapter.getItem( position ) );
-                searchActivity.replace( historySearchAdapter.getItem( position ) );
-
-
-            }
-        } );
+        forwardItemClicks( hotSearchAdapter, "hotSearchAdapter" );
+        forwardItemClicks( historySearchAdapter, "historySearchAdapter" );
     }
 
     @Override
@@ -131,6 +114,23 @@
     protected int getLayoutResourceId() {
         return R.layout.fragment_hot_and_his_search;
 
+    }
+
+    /**
+     * Logs the string of a tapped entry under the given tag and hands it to SearchActivity.replace.
+     */
+    private void forwardItemClicks(final HistoryOrHotSearchAdapter adapter, final String tag){
+        adapter.setOnRecyclerViewItemClickListener( new BaseRecyclerQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                Log.e( tag, adapter.getItem( position ) );
+                // The tapped string is passed on; for example, position 2 in the hot list sends
+                // the third fixed entry to SearchActivity.replace.
+                searchActivity.replace( adapter.getItem( position ) );
+
+            }
+        } );
     }
 
     @Override
